The playback notification only knows one state: it is always ongoing, always shows the track as "now playing", and nothing can post a paused version. When a story is paused, the notification still looks like something is playing and the user cannot swipe it away. We want the notification to be postable for a paused state too: dismissable, marked as paused, and with no ticker announcement. Existing calls must behave exactly as now. While reworking this, the large icon should come from the guarded decode rather than from a second unguarded decode.

Today `buildNotification(String title)` always produces the same kind of notification. It calls `setOngoing(true)` unconditionally. When the title is not null or empty, it sets the title as content text and "正在播放: " plus the title as the ticker. `showNotification(String title)` posts that under `NOTIFICATION_ID`. No parameter describes the playback state, so a caller that wants to show that a story is paused has only two options. It can cancel everything through `cancelAll`, or it can repost a notification that still claims playback and still cannot be swiped away.

The root cause is that "playing" is baked into the builder rather than passed in. Setting `setOngoing(true)` makes sense while audio runs in the background, because the user needs a way back into the app. Once playback stops, keeping an undismissable notification around is just clutter. A paused notification should also not set a ticker. Re-announcing "正在播放" when the user has just pressed pause is wrong.

My approach is to add a boolean playing state to both the builder and the poster, with overloads that take it. The existing one-argument methods delegate with `true`. That keeps every current call identical. `startForeground(NOTIFICATION_ID, buildNotification(null))` in the service, the `showNotification("")` and `showNotification(chapter.title + "-" + chapter.artistLabel)` calls in the controller, and the test that reads "android.text" from the posted notification all go through the playing path. That path is unchanged: ongoing is true, and the content text and ticker are set only for a non-empty title. `NOTIFICATION_ID` stays, and so does `cancelAll`.

I considered a separate method for the paused notification with its own builder code. That would duplicate the small icon, content title, large icon and pending intent setup. Then the two notifications could drift apart, for example one opening a different activity. A single builder with a flag keeps the shared parts in one place and changes only what actually differs between the states: the ongoing flag, the text and the ticker. I also considered an enum for the state. With only two states a boolean reads fine at the call site and matches the plain static style of this helper.

For the paused branch, I want the text to say that the track is paused even when there is no title. Otherwise a paused notification with an empty title would look exactly like the playing one with an empty title, apart from dismissability. So the content text is "已暂停" when the title is null or empty, and "已暂停: " followed by the title otherwise. No ticker is set in either paused case. The playing branch keeps its comment about the empty title leaving only the app name.

Two examples with the title "Lullaby-Choir". Today, `showNotification("Lullaby-Choir")` posts an ongoing notification with text "Lullaby-Choir" and ticker "正在播放: Lullaby-Choir". That stays exactly the same. The new `showNotification("Lullaby-Choir", false)` posts under the same ID a non-ongoing notification with text "已暂停: Lullaby-Choir" and no ticker. It replaces the playing one in place. With an empty title, `showNotification("", false)` gives text "已暂停" and no ticker, whereas `showNotification("")` still gives no content text at all.

While I am rebuilding this method, there is a real defect next to it. `decodeBitmapSafely` decodes `R.drawable.app_logo` with a retry after an `OutOfMemoryError`. The code checks that result for null, but then throws it away and calls `BitmapFactory.decodeResource` again, outside any guard. So every build whose guarded decode returns a bitmap decodes the logo again. The second decode is exactly the unprotected call the helper exists to avoid, and it can still throw the error the retry was meant to absorb. Pausing and resuming will now rebuild the notification more often, which makes this worse. So the builder should pass `largeIcon` itself to `setLargeIcon`. The comment there needs to say that the guarded bitmap is the one used.

Several comments have to change with the code. The class header currently says the notification is ongoing and carries the track title as text and ticker, so it needs to describe both states. The comment above `setOngoing` claims the user can never swipe the notification away, which is only true while playing now. The new overloads get Javadoc that explains the parameter, and the old `buildNotification` Javadoc still holds because the old method still builds the playing notification.

There is one edge I want to flag rather than solve here. The service calls `startForeground` with this same ID. While it stays in the foreground, the platform probably keeps the notification non-dismissable whatever the builder says. So a paused notification only becomes swipeable once the service leaves the foreground state. That is the caller's job in the media code, and it still has to be checked when the controller starts using the paused overload. This helper only has to stop forcing `setOngoing(true)` itself.

Nothing else about posting changes. The new `showNotification(String, boolean)` uses the same system service lookup and posts under `NOTIFICATION_ID`, so a paused notification and a playing one replace each other rather than stacking. `cancelAll` still removes whichever one is showing. The pending intent, small icon, content title and the `getNotification()` call are shared and untouched. I am deliberately not switching to `build()`, since that is unrelated to the playback state.

A test should pin down both states through the posted notification under `NOTIFICATION_ID`. After `showNotification("Lullaby-Choir", false)`, the text extra should be "已暂停: Lullaby-Choir", the ticker should be null, and `FLAG_ONGOING_EVENT` should be clear. After `showNotification("", false)`, the text should be "已暂停". After `showNotification("Lullaby-Choir")`, the text, the "正在播放" ticker and the ongoing flag should all match today. That confirms the one-argument path is unchanged and that a later playing call replaces a paused one under the same ID.

Another useful check is that building with a decodable logo yields a notification whose large icon is set. With the single guarded decode, the large icon is exactly the bitmap the guard returned, and there is no second allocation per build.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts an ongoing playback notification. It carries the app name as its title, the
- * optional track title as its text and ticker, and a large icon when that can be decoded. Tapping
- * it opens InitiateFragmentActivity. showNotification posts under one fixed ID, so each call
- * replaces the previous notification, and cancelAll removes every notification the app has posted.
+ * Builds and posts a playback notification. It carries the app name as its title and a large icon
+ * when that can be decoded; tapping it opens InitiateFragmentActivity. While audio is playing the
+ * notification is ongoing and shows the optional track title as its text and ticker; for a paused
+ * state it can be swiped away, its text marks the track as paused and it has no ticker.
+ * showNotification posts under one fixed ID, so each call replaces the previous notification, and
+ * cancelAll removes every notification the app has posted.
  */
 package cn.melnodex.child.story.util;
 
@@ -35,28 +37,53 @@
      * @return the Notification object.
      */
     public static Notification buildNotification(String title) {
+        return buildNotification(title, true);
+    }
+
+    /**
+     * Builds a Notification object for the given playback state. A playing
+     * notification is ongoing and announces the track in its ticker; a paused
+     * one can be dismissed by the user and marks the track as paused.
+     * 
+     * @param title the track title, may be null or empty.
+     * @param playing whether the audio is currently playing.
+     * @return the Notification object.
+     */
+    public static Notification buildNotification(String title, boolean playing) {
         Context mContext = App.getInstance();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.drawable.app_logo_small);
         builder.setContentTitle(AppConstants.APP_NAME);
-        // The user cannot swipe an ongoing notification away; it stays until it is cancelled, for
-        // example through cancelAll.
-        builder.setOngoing(true);
+        // While playing, the user cannot swipe the ongoing notification away; it stays until it is
+        // replaced or cancelled, for example through cancelAll. A paused notification is not
+        // ongoing, so the user can dismiss it.
+        builder.setOngoing(playing);
 
-        // A null or empty title leaves only the app name showing, with no content text and no
-        // ticker.
-        if (!StringUtils.isNullOrEmpty(title)) {
-            builder.setContentText(title);
-            builder.setTicker("正在播放: " + title);
+        if (playing) {
+            // A null or empty title leaves only the app name showing, with no content text and no
+            // ticker.
+            if (!StringUtils.isNullOrEmpty(title)) {
+                builder.setContentText(title);
+                builder.setTicker("正在播放: " + title);
+            }
+        } else {
+            // A paused notification always says it is paused, with the track title when there is
+            // one, and never sets a ticker, so pausing does not scroll a message across the status
+            // bar.
+            if (StringUtils.isNullOrEmpty(title)) {
+                builder.setContentText("已暂停");
+            } else {
+                builder.setContentText("已暂停: " + title);
+            }
         }
 
         Bitmap largeIcon = decodeBitmapSafely(mContext.getResources(), R.drawable.app_logo);
-        // The large icon is set only when the guarded decode succeeds; if that decode returns null
+        // The large icon is set only when the guarded decode succeeds, and the bitmap it returned
+        // is the one used, so no second, unguarded decode happens; if that decode returns null
         // after its retry, the notification has no large icon.
         if (largeIcon != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.app_logo));
+            builder.setLargeIcon(largeIcon);
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext,
@@ -98,9 +125,17 @@
     }
 
     public static void showNotification(String title) {
+        showNotification(title, true);
+    }
+
+    /**
+     * Posts the notification for the given playback state under NOTIFICATION_ID, replacing
+     * whatever notification was shown before.
+     */
+    public static void showNotification(String title, boolean playing) {
         NotificationManager mm = (NotificationManager) App.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        mm.notify(NOTIFICATION_ID, buildNotification(title));
+        mm.notify(NOTIFICATION_ID, buildNotification(title, playing));
     }
 
 }
